The BLE manager test follows a subscriber that wants every type and one that wants beacons only. No subscriber asks for two kinds together, such as a phone's person id and device id, so a mistake in combined subscription filters goes unnoticed. The beacon subscriber is also checked loosely: its updates are not compared, and on loss only its last event is.

Please cover a subscriber with a combined filter through discovery, update, loss and unsubscription. Also pin exactly what the filtered subscribers receive when devices are updated and lost. All existing checks should stay.

The test subscribes two recorders, `all` with `Type.All.flag` and `beacons` with `Type.Beacon.flag`. Those are the two simplest filters: everything, and a single kind. `subscribeAirdentify` takes a flag value, so a caller who cares about phones would naturally or two flags together, and no subscription here does that. A filter compared by equality instead of by bits could serve both present recorders, if it treats the everything value separately, and still send nothing to a combined subscriber.

The second weakness is in what is compared for the filtered recorder. After the scans at -65 and -75 `all.events` is the only recorder history checked, so the update sent to `beacons` is not looked at in that step. After the timeout, `all` gets a full comparison of its lost events, but `beacons` is checked only through `beacons.events.last()`. That tells me the beacon loss arrives, and arrives last, but not that it is the only loss the recorder hears about.

A concrete case shows it. Suppose the loss path ignored the filter and `beacons` ended with "lost PersonId 123-45678", "lost DeviceId 490154203237518", "lost Beacon 258-7". The present check reads the last element, finds "lost Beacon 258-7" and passes. Comparing all the lost events of that recorder with a list holding just "lost Beacon 258-7" fails on the same history, which is what I want from a filtering test.

So I add a third recorder, `phones`, subscribed with `Type.PersonId.flag or Type.DeviceId.flag`, and keep it for the whole run. For the two rounds of scans its expected history is four entries: "discovered PersonId 123-45678", "discovered DeviceId 490154203237518", then the same two ids as updated. The beacon advertisements must leave no trace in it. For `beacons` the matching history is "discovered Beacon 258-7" followed by "updated Beacon 258-7".

I compare those histories whole, once, after the second round. Only `all.events` is cleared around that point, and the filtered recorders can simply keep accumulating. One comparison then covers discovery, update, order and the absence of foreign kinds. Clearing every recorder at each stage would work too, but it needs more statements and would hide a stray event that lands between two checks. For the loss I use the same `startsWith("lost")` filter that is already applied to `all`, because that check deliberately tolerates other events while the looper runs, and the new ones should be no stricter on that point.

I prefer extending this scenario to writing a second test method. The manager comes from `BleManager.tryGet`, which probably hands out a shared instance, and a second method might then start with devices or subscribers left over from the first. Staying in one scenario also gives the three filters identical advertisements, so any difference between the histories can come only from the filter. The combined subscription also has to respect the single registered scan callback: `scanCallbacks.single()` now guards that for three subscribers, and the comment beside it has to give the new number.

The new recorder has to leave as well, otherwise the final `assertFalse(manager.isScanning())` would fail with `phones` still subscribed. I let it go after `all` and before `beacons`, with a check that scanning continues in between. That makes the ending a little stronger: the scan survives two departures, not just one, and stops only with the third. The existing `last()` check, the full comparison for `all` and the final stop all stay as they are.

I leave the list snapshot of the filtered recorders alone. Whether `onAirdentifyListUpdated` delivers a filtered list or the full one still has to be checked in the manager, and I do not want to fix a rule by guessing. The per-device callbacks are the firmer ground. That or-ed flags work for subscriptions is itself an inference from the flag parameter, but a very likely one, and if it is wrong this test is the right place to find out. The opening comment and the one above the subscriptions also count two recorders, so both need to speak of three.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that drives BleManager end to end. It enables the shadow adapter and the
- * Bluetooth LE feature, then subscribes two Recorder instances with different type filters.
+ * Bluetooth LE feature, then subscribes three Recorder instances with different type filters: one
+ * for every type, one for beacons only and one for person and device ids together.
  * Hand-built advertisements go straight into the single scan callback the manager registered. A
  * phone advertising a person id and a device id, plus an iBeacon, are followed through discovery,
  * signal update and loss once the main looper runs past nearbyHistoryTimeout. Scanning must stop
@@ -73,9 +74,12 @@
 
         val all = Recorder()
         val beacons = Recorder()
-        // Both subscriptions take effect at once, so the manager is already scanning.
+        val phones = Recorder()
+        // All three subscriptions take effect at once, so the manager is already scanning.
         manager.subscribeAirdentify(all, true, Type.All.flag)
         manager.subscribeAirdentify(beacons, true, Type.Beacon.flag)
+        // Or-ed flags subscribe to several kinds at once: both ids of a phone, but no beacon.
+        manager.subscribeAirdentify(phones, true, Type.PersonId.flag or Type.DeviceId.flag)
         assertTrue(manager.isScanning())
 
         // person + device in the Airdentify service data, battery level 80; an iBeacon
@@ -91,7 +95,7 @@
         // the stack hands each advertisement to the callback the manager registered
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         // single() fails unless exactly one scan callback was registered, even though there are
-        // two subscribers.
+        // three subscribers.
         val scan = { r: ScanResult -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r) }
         scan(phone(-60))
         scan(beacon(-70))
@@ -115,6 +119,18 @@
         scan(phone(-65))
         scan(beacon(-75))
         assertEquals(listOf("updated PersonId 123-45678", "updated DeviceId 490154203237518", "updated Beacon 258-7"), all.events)
+        // The filtered recorders are never cleared, so their whole history is compared: each
+        // device discovered once, then updated once, and nothing from outside the filter.
+        assertEquals(
+            listOf(
+                "discovered PersonId 123-45678",
+                "discovered DeviceId 490154203237518",
+                "updated PersonId 123-45678",
+                "updated DeviceId 490154203237518"
+            ),
+            phones.events
+        )
+        assertEquals(listOf("discovered Beacon 258-7", "updated Beacon 258-7"), beacons.events)
         assertEquals(DiscoveryType.SignalChanged, manager.getCurrentDevices(Type.All.flag)[0].dType)
 
         all.events.clear()
@@ -123,6 +139,12 @@
         ShadowLooper.idleMainLooper(BleManager.nearbyHistoryTimeout + 2000L, TimeUnit.MILLISECONDS)
         assertEquals(listOf("lost PersonId 123-45678", "lost DeviceId 490154203237518", "lost Beacon 258-7"), all.events.filter { it.startsWith("lost") })
         assertEquals("lost Beacon 258-7", beacons.events.last())
+        // Losses are filtered like the other events: each recorder hears only of its own kinds.
+        assertEquals(
+            listOf("lost PersonId 123-45678", "lost DeviceId 490154203237518"),
+            phones.events.filter { it.startsWith("lost") }
+        )
+        assertEquals(listOf("lost Beacon 258-7"), beacons.events.filter { it.startsWith("lost") })
         assertEquals(0, manager.getCurrentDevices(Type.All.flag).size)
         // The last list pushed to the subscriber still holds the devices, now marked Lost,
         // although getCurrentDevices is empty.
@@ -132,6 +154,9 @@
         // unsubscribes.
         manager.unsubscribeAirdentify(all, true)
         assertTrue(manager.isScanning())
+        // The beacon subscriber alone is enough to keep the scan running.
+        manager.unsubscribeAirdentify(phones, true)
+        assertTrue(manager.isScanning())
         manager.unsubscribeAirdentify(beacons, true)
         assertFalse(manager.isScanning())
     }
